A file position can only say where a finding starts: one line and one column. Checks that complain about a whole statement, method or block have no way to say where it stops, so a report can only point at its first character. Let a position optionally carry the line and column where the finding ends, both when created in code and when written to or read from its tree. An end that contradicts its start should be refused. Positions without an end must behave as they do now, and their trees must stay exactly the same.

The class describes a place in a file by a name, a line and a column, with an optional source control id. Both numbers start out as -1, which the class comment defines as unknown. That is enough to place a cursor, but not enough to mark a region. A check that objects to a block running from line 39 to line 42 can record the 39 and has to drop the 42.

The gap is in the data as well as in the accessors. There is no field for an end, no attribute name for one, and toStructureTree writes only LINE, COLUMN and, when present, SCM_ID. A check that knows the full extent therefore loses it as soon as it builds the position. Nothing further down the line can recover it, short of parsing the source again.

I want the end to be part of the position itself, not a second position held beside it. Two positions would repeat the file name and the source control id, and every consumer would have to know that they belong together. The end lies in the same file by definition, so two more integers next to line and column say all that is needed. They follow the same convention, with -1 for unknown.

Creation in code gets one additional constructor with six arguments, which hands the first four to the existing constructor that already takes them. I leave the shorter constructors alone. Callers such as the FindBugs adapter pass a start line and a byte code value, and the message writer passes zero for both numbers; neither should have to think about ends. Their objects simply keep -1 in the new fields.

An alternative is to store a length in characters. That suits an editor, but everything here counts in lines and columns, and turning a length into an end line requires the text of the file. Setters are another option, yet the end belongs with the start it qualifies, and a setter would allow a position to be changed after someone has already read it. A constructor keeps the object complete from the beginning.

The meaning of the end has to be fixed in the comments, because off-by-one misunderstandings are the usual trouble with ranges. I define it as inclusive: the end line is the last line the result covers and the end column is the last column. A finding on a single character then has an end equal to its start, which is natural for line-based tools and makes equality a valid case for the check.

Not every pair of numbers makes sense, so I add a small private check, isValidEnd. If the end line is -1, the end column must be -1 as well, since a column without a line means nothing. If the end line is known, the start line must be known too and the end line must not be smaller. Columns are compared only when both lie on the same line and both are known, because a block can easily end further left than it starts.

The two entry points report a bad end in their own way. In the constructor it is a programming mistake, so IllegalArgumentException fits. In the tree constructor it is bad input, and that constructor already declares BadTreeException for a foreign tag or a value that is not a number, so I use the same exception and extend its comment. Quietly discarding a contradictory end would hide a faulty producer, so I prefer to refuse it.

The tree form needs care, since saved results may depend on it. I add END_LINE and END_COLUMN as attributes of the same FILE_POSITION element, and only write them when they are known. Always writing -1, as happens for LINE and COLUMN, would be more uniform, but it would alter the output of every existing position. The source control id is already written only when it is present, so conditional output has a precedent right there.

Reading is equally harmless for old data. The helper parseInt returns -1 when it is given null, and a missing attribute probably arrives as null, as the handling of the line and column suggests. A tree without the new attributes therefore ends up with -1 for both, and isValidEnd accepts that pair whatever the start looks like, including a start of -1 for a whole file. No tree lacking an end can be refused by the new check.

Take a result at line 39, column 7 that extends to line 42, column 3. Under the present lines it can only be built with 39 and 7, and its tree holds LINE 39 and COLUMN 7. If somebody put END_LINE 42 in that tree, the constructor would ignore it. Under the new lines the six-argument constructor accepts it, since 42 is greater than 39 and the columns are not compared, and the tree gains END_LINE 42 and END_COLUMN 3, which read back as the same numbers.

Now take line 39, column 7 with an end at line 39, column 4. The end line is not greater than the start line, both columns are known, and 4 is less than 7, so the check fails. In code this gives an IllegalArgumentException, and from a tree a BadTreeException, each naming 39:4 as the end. With the end column left at -1 the same position is accepted: it says that the finding stays within line 39 without saying where it stops.

One path still has to be checked. The SAX response parser builds positions from the file name, the source control id, the line and the column, so it probably drops an end found in a stored response until it is taught to pass it on. The HTML formatter likewise reads only the start line and column, and will go on showing just those. Neither breaks, and both can take up hasEnd, getEndLine and getEndColumn when a check begins to supply ends.

A test should pin down the round trip through the tree with a full end and with an end line alone. It should assert that a position without an end writes neither new attribute and answers false to hasEnd. For refusals I would cover an end line before the start, an end column before the start on the same line, an end column without an end line, and an end without a start line, each through the constructor and through a tree. An end equal to the start and an end further left on a later line both belong among the accepted cases.

@@ -7,12 +7,14 @@
 /**
  * <p>
  * The position of a result within a file: the file name, the line and the column, and optionally
- * the id under which the file is kept in the source control system. A line or column of -1 means
- * that it is unknown.
+ * the line and column where the result ends and the id under which the file is kept in the source
+ * control system. A line or column of -1 means that it is unknown. The end is inclusive: it names
+ * the last line and the last column that the result covers.
  * </p>
  * <p>
  * The tree form is a <code>FILE</code> element with the attribute NAME and a
- * <code>FILE_POSITION</code> child with the attributes LINE, COLUMN and SCM_ID.
+ * <code>FILE_POSITION</code> child with the attributes LINE, COLUMN and SCM_ID. The attributes
+ * END_LINE and END_COLUMN are present only if the end is known.
  * </p>
  */
 public class FilePosition implements TestObjectPosition {
@@ -29,6 +31,10 @@
 
 	private static final String SCM_ID_ATTR = "SCM_ID";
 
+	private static final String END_LINE_ATTR = "END_LINE";
+
+	private static final String END_COLUMN_ATTR = "END_COLUMN";
+
 	private String file;
 
 	private String scmId;
@@ -36,6 +42,10 @@
 	private int line = -1;
 
 	private int column = -1;
+
+	private int endLine = -1;
+
+	private int endColumn = -1;
 
 	/**
 	 * Creates a position that denotes a whole file.
@@ -84,13 +94,44 @@
 	}
 
 	/**
+	 * Creates a position that covers a range within a file.
+	 * 
+	 * @param file
+	 *            the file name.
+	 * @param scmId
+	 *            the id of the file in the source control system, may be
+	 *            <code>null</code>.
+	 * @param line
+	 *            the first line, -1 if unknown.
+	 * @param column
+	 *            the first column, -1 if unknown.
+	 * @param endLine
+	 *            the last line, -1 if unknown.
+	 * @param endColumn
+	 *            the last column, -1 if unknown.
+	 * @throws IllegalArgumentException
+	 *             if the end lies before the start, or if it is given without
+	 *             a start line or without an end line.
+	 */
+	public FilePosition(String file, String scmId, int line, int column,
+			int endLine, int endColumn) {
+		this(file, scmId, line, column);
+		if (!isValidEnd(line, column, endLine, endColumn)) {
+			throw new IllegalArgumentException("invalid end of file position: "
+					+ endLine + ":" + endColumn);
+		}
+		this.endLine = endLine;
+		this.endColumn = endColumn;
+	}
+
+	/**
 	 * Creates a position from its <code>FILE</code> tree.
 	 * 
 	 * @param tree
 	 *            the tree.
 	 * @throws BadTreeException
 	 *             if the tree is no <code>FILE</code> tree or a line or column
-	 *             is not a number.
+	 *             is not a number, or if the end does not fit the start.
 	 */
 	public FilePosition(StructureTree tree) throws BadTreeException {
 		if (!FILE_TAG.equals(tree.getTag())) {
@@ -102,7 +143,30 @@
 			this.line = parseInt(positionTree.getParameter(LINE_ATTR));
 			this.column = parseInt(positionTree.getParameter(COLUMN_ATTR));
 			this.scmId = positionTree.getParameter(SCM_ID_ATTR);
-		}
+			this.endLine = parseInt(positionTree.getParameter(END_LINE_ATTR));
+			this.endColumn = parseInt(positionTree.getParameter(END_COLUMN_ATTR));
+			if (!isValidEnd(line, column, endLine, endColumn)) {
+				throw new BadTreeException("invalid end of file position: "
+						+ endLine + ":" + endColumn);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether an end fits its start. A known end needs a known start
+	 * line and must not lie before the start; an end column needs an end line.
+	 * Columns are compared only if both are known and on the same line.
+	 */
+	private static boolean isValidEnd(int line, int column, int endLine,
+			int endColumn) {
+		if (endLine == -1) {
+			return endColumn == -1;
+		}
+		if (line < 0 || endLine < line || endColumn < -1) {
+			return false;
+		}
+		return endLine > line || column == -1 || endColumn == -1
+				|| endColumn >= column;
 	}
 
 	private static int parseInt(String value) throws BadTreeException {
@@ -141,6 +205,33 @@
 	 */
 	public int getColumn() {
 		return column;
+	}
+
+	/**
+	 * Tells whether the end of the result is known.
+	 * 
+	 * @return <code>true</code> if at least the last line is known.
+	 */
+	public boolean hasEnd() {
+		return endLine != -1;
+	}
+
+	/**
+	 * Returns the last line that the result covers.
+	 * 
+	 * @return the last line, -1 if unknown.
+	 */
+	public int getEndLine() {
+		return endLine;
+	}
+
+	/**
+	 * Returns the last column that the result covers.
+	 * 
+	 * @return the last column, -1 if unknown.
+	 */
+	public int getEndColumn() {
+		return endColumn;
 	}
 
 	/**
@@ -162,6 +253,12 @@
 		Header positionHeader = new Header(FILE_POSITION_TAG);
 		positionHeader.setParameter(LINE_ATTR, String.valueOf(line));
 		positionHeader.setParameter(COLUMN_ATTR, String.valueOf(column));
+		if (hasEnd()) {
+			positionHeader.setParameter(END_LINE_ATTR, String.valueOf(endLine));
+			if (endColumn != -1) {
+				positionHeader.setParameter(END_COLUMN_ATTR, String.valueOf(endColumn));
+			}
+		}
 		if (scmId != null) {
 			positionHeader.setParameter(SCM_ID_ATTR, scmId);
 		}
